The filter popup on the schedule list forgets everything each time it opens. After filtering by a date range, reopening it shows blank date rows and no sign of which filter is in force, so changing one end of the range means choosing both again. It should open showing the applied dates or the applied quick option, and keep those dates for the next query unless they are changed. Closing it without querying must leave the applied filter alone. A start date later than the end date should be refused with a short message, leaving popup and list as they are.

The trouble starts at the top of showPopuWindows. Before it builds anything, it sets intypes, t1 and t2 to the empty string. Those are the same three fields that the query branch passes to getChaXun, so opening the popup throws away the description of the list behind it. Further down the same method writes the fixed captions 起始日期 and 结束日期 into tvToday and tvTomorrow, whatever was applied before.

The root cause is that t1 and t2 do two jobs. They are the dates of the last request, and they are also the scratch space that the pickers write to while the popup is open. The reset on opening exists, I think, to stop a half-finished pick from a previous visit leaking into the next query. If I merely deleted the reset, that leak would come back: pick a day, close the popup without querying, reopen it, and the abandoned day would look as if it were applied.

So I separate the two jobs. Two new fields, pickedStart and pickedEnd, hold what the open popup shows. They are copied from t1 and t2 when the popup opens, the pickers write only to them, and they move into t1 and t2 only when tvChaXun is tapped. Closing the popup without querying leaves t1, t2 and intypes as they were, and the next opening overwrites the scratch values with the applied ones.

Take a list filtered from 2024-03-01 to 2024-03-31. I reopen the popup, choose 2024-04-15 as the end and tap the query button. Today the reset has emptied t1, so getChaXun receives an empty type, an empty start and 2024-04-15, which silently drops the lower bound. With the split, pickedStart begins as 2024-03-01, only pickedEnd changes, and getChaXun receives 2024-03-01 and 2024-04-15.

Before any filter has been applied, t1 and t2 have no initial value, so they are null. The copy on opening therefore turns null into an empty string. That matters for two reasons: the display code and the range check can call isEmpty without a guard, and a query on a first opening with nothing picked still passes two empty strings, as it does today. I leave the declarations of t1 and t2 alone, because giving them a starting value would alter whatever is passed before the popup is ever used, and that is not part of this work.

The carried-over dates make a reversed range easier to produce. Someone who applied a range ending 2024-05-01 and later picks only a start of 2024-05-10 now has both values in play. At present the query branch performs no comparison, so a user who picks those two days in one visit already sends a start after the end. The server most likely answers that with nothing useful, and the user gets no hint why.

The check belongs in the query branch, before any applied field is touched. When both dates are present and pickedStart.compareTo(pickedEnd) is greater than zero, the branch shows a toast and returns. With 2024-05-10 and 2024-05-01 the comparison is positive, so there is no request, no dismissal and no change to intypes, t1 or t2. With the same day at both ends it is zero and the query proceeds, which is right for a one-day range. If either side is empty, the check does not apply and an open-ended range still works.

Comparing the strings directly is sound here because both come from a SimpleDateFormat with the pattern yyyy-MM-dd, where the year comes first and month and day are zero-padded. Text order and calendar order agree for the years this picker can offer. Parsing back to Date would add a ParseException path for nothing. I also considered refusing the day inside the picker callback, but that gets in the way of moving a whole range later: choosing the new start first would be rejected against the old end. Waiting for the query lets the user change the two ends in either order.

The two date rows currently have one branch each, and the branches are identical apart from the field and label that the callback writes. Both callbacks need the same new behaviour, so I let one branch serve llToday and llTomorrow and record which row was tapped in a final boolean before the dialog is built. The year limit, title, type and message format are the same calls with the same arguments, so the dialog the user sees does not change. Keeping two copies would mean making the same alteration twice and hoping that they stay in step.

Display goes through one small method, showPicked, called when the popup is built and again after a day is chosen. For each date it writes the day if there is one and the existing caption if not, so a first opening reads exactly as it does now. Having a single place decide the text means the opening state and the state after a pick cannot disagree.

The same method sets the ticks on tvJrtj, tvMrtj and tvQbtj. Without dates, it ticks the one that matches intypes: "0", "1" or the empty string. With at least one date it ticks none, because the date range is then what describes the filter. This also covers picking a day while a quick option is ticked: the query button clears the type, so leaving the tick would promise a combination that is not going to be sent. The consequence is that on a first opening tvQbtj is ticked, which is accurate, since no type and no dates are in force.

The call has to come after all of these views have been looked up. The lines that set the two captions sit after the lookups and before the listeners are attached, so replacing them in place is safe. One thing still has to be checked on a device: that setchecked(true) on a freshly inflated ViewTextView draws the tick as a tap does. Setting all three explicitly at least avoids depending on whatever the layout starts with.

One change of habit follows. Today, opening the popup and tapping the query button at once clears the dates, because they were just reset. Afterwards the same two taps repeat the applied range. That is the point of remembering it, and tvQbtj remains the option for having everything. Other screens in the program that start PqggActivity only build an Intent for it, so nothing changes for them.

A test should pin down the values handed to getChaXun and what the popup shows. I would cover these: a first opening with an immediate query passes empty strings; a reopened range shows both days with no tick; changing one end keeps the other; a day picked and then abandoned is gone on the next opening while the applied one remains; a reversed range sends nothing and keeps the popup open; and equal days are accepted. A check that an applied type "0" comes back with only tvJrtj ticked completes the picture.

@@ -79,6 +79,12 @@
     private String t1;
     private String t2;
     /**
+     * Dates shown in the open popup as yyyy-MM-dd, or "" when none is chosen. They start as copies
+     * of t1 and t2 and only become the filter when tvChaXun is tapped.
+     */
+    private String pickedStart = "";
+    private String pickedEnd = "";
+    /**
      * The popup views declared from here on are looked up in showPopuWindows and stay null until
      * the popup is first shown. The onClick branches that use them only fire for views inside that
      * popup.
@@ -169,10 +175,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both date rows open the same year-month-day picker. The chosen day is formatted into t1
-        // (start) or t2 (end) and shown in the row label, but no list request runs until tvChaXun
-        // is tapped.
-        if (v.getId() == R.id.llToday) {
+        // Both date rows share one year-month-day picker. The chosen day is formatted into
+        // pickedStart or pickedEnd and shown in the row label, but the filter itself stays as it
+        // is and no list request runs until tvChaXun is tapped.
+        if (v.getId() == R.id.llToday || v.getId() == R.id.llTomorrow) {
+            final boolean isStart = v.getId() == R.id.llToday;
             DatePickDialog dialog = new DatePickDialog(this);
             //设置上下年分限制
             dialog.setYearLimt(5);
@@ -189,42 +196,32 @@
                 @Override
                 public void onSure(Date date) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    t1 = format.format(date);
-                    tvToday.setText(t1);
+                    if (isStart) {
+                        pickedStart = format.format(date);
+                    } else {
+                        pickedEnd = format.format(date);
+                    }
+                    showPicked();
                 }
             });
             dialog.show();
         }
-        if (v.getId() == R.id.llTomorrow) {
-            DatePickDialog dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_YMD);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("yyyy-MM-dd");
-
-            //设置点击确定按钮回调
-            dialog.setOnChangeLisener(null);
-            dialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    t2 = format.format(date);
-                    tvTomorrow.setText(t2);
-                }
-            });
-            dialog.show();
-        }
         if (v.getId() == R.id.ivBack) {
             this.finish();
         }
-        // The query button clears the type but keeps whatever t1/t2 the pickers set since the
-        // popup opened. A date not picked is still the "" that showPopuWindows put there.
+        // The query button clears the type and turns the dates shown in the popup into the filter.
+        // A date that was neither applied before nor picked now is "".
         if (v.getId() == R.id.tvChaXun) {
+            // yyyy-MM-dd strings sort in date order, so a positive result means the start is later
+            // than the end. The popup then stays open and the filter is left alone.
+            if (!pickedStart.isEmpty() && !pickedEnd.isEmpty()
+                    && pickedStart.compareTo(pickedEnd) > 0) {
+                Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intypes = "";
+            t1 = pickedStart;
+            t2 = pickedEnd;
             getChaXun(intypes, t1, t2);
             popupWindow.dismiss();
 
@@ -271,6 +268,21 @@
         if (v.getId() == R.id.ivShaiXuan) {
             showPopuWindows();
         }
+    }
+
+    /**
+     * Shows pickedStart and pickedEnd in the popup's date rows, with the captions standing in for
+     * a date not chosen. Without dates the quick filter matching intypes is ticked; with a date
+     * none is, because the query button sends dates without a type.
+     */
+    private void showPicked() {
+        tvToday.setText(pickedStart.isEmpty() ? "起始日期" : pickedStart);
+        tvTomorrow.setText(pickedEnd.isEmpty() ? "结束日期" : pickedEnd);
+
+        boolean noDates = pickedStart.isEmpty() && pickedEnd.isEmpty();
+        tvJrtj.setchecked(noDates && "0".equals(intypes));
+        tvMrtj.setchecked(noDates && "1".equals(intypes));
+        tvQbtj.setchecked(noDates && "".equals(intypes));
     }
 
     /**
@@ -440,9 +452,10 @@
 
     @SuppressLint("WrongConstant")
     public void showPopuWindows() {
-        intypes="";
-        t1 = "";
-        t2 = "";
+        // The popup opens on the filter in force, which drops any date picked earlier but never
+        // queried. t1 and t2 are null until a filter has been applied.
+        pickedStart = t1 == null ? "" : t1;
+        pickedEnd = t2 == null ? "" : t2;
         String newstr = null;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         newstr = sf.format(new Date(System.currentTimeMillis()));
@@ -479,8 +492,7 @@
 
 
 
-        tvToday.setText("起始日期");
-        tvTomorrow.setText("结束日期");
+        showPicked();
         // Every popup view routes to this activity's onClick, which tells them apart by view id.
         llToday.setOnClickListener(this);
         llTomorrow.setOnClickListener(this);
